Clearing the callback from inside one of its own methods, as cancelling a download does, can crash the app. For a finished download and for every failure kind, the task calls onSucceed or onFailed and then goes straight on to onComplete, even if the first call has just cancelled. The result is a NullPointerException on the handler's thread. Cancelling at any moment, including from within a callback, should simply silence everything that would still follow. Callbacks that do not cancel must keep receiving the same calls, in the same order, with the same values.

The contract I start from is the one stated on the callback field: nulling it, as DownloadTask.cancel does, silences every later delivery. That promise holds from one message to the next, because each case checks the field before using it. It does not hold inside a single message. Several cases make two calls under one check, and the first of those calls is application code that is free to cancel.

The finished download, code 1006, is the clearest instance. It checks that callback is not null, calls callback.onSucceed(msg.obj), and then calls callback.onComplete() on the same field without looking again. Codes 1008, 1002, 1003 and 1004 have the same shape with onFailed as the first call. Cancelling from onFailed is quite natural: a screen shows an error, closes itself, and its teardown cancels whatever is running.

Take a finished download whose message carries "a.zip", with a callback whose onSucceed cancels the task. Today onSucceed receives "a.zip", the field becomes null, and the next line dereferences it. The NullPointerException leaves handleMessage on the Looper thread that owns the handler, typically the main thread, where nothing is likely to catch it. With the new lines, onSucceed receives "a.zip", the completion step reads the field, finds null, and does nothing.

The response case, 1001, is built differently and is nearly right. It checks the field again before its closing onComplete, so a plain cancel in onSucceed is harmless there. What remains is a narrower hole: the try block covers both the parsing and the onSucceed call, and its catch calls callback.onFailed(e) unguarded. If onSucceed cancels and then throws, the catch itself fails with a NullPointerException and hides the exception that matters.

So the cause is one habit repeated across the cases: a check that covers more than one call. The remedy I want is that every call to the callback has its own check, and that this is stated in one place. I give each callback method a small private notify method that reads the field once into a local and calls it only if it is set. On top of those sit two methods for the pairs, success then completion and failure then completion.

The tempting alternative is to copy callback into a local at the top of handleMessage and use that copy throughout. It removes the exception, but it gets the meaning wrong: a callback that cancels in onFailed would still be told onComplete through the copy. The field comment promises silence after a cancel, and teardown code that has just released its views probably relies on it. The field therefore has to be read again before each call, not once per message.

Another possibility is to insert a second null check before each onComplete. That would work, but it means five more copies of a check whose absence is the problem, and the next message code would invite the same slip. With the notify methods a case names only the outcome, and there is no direct use of the field left in the cases to get wrong.

The local inside each notify method also has a small value of its own. If cancel is called from a thread other than the handler's, the present check and the call after it are two separate reads, and the field can become null between them. Reading once closes that gap. It does not stop a call that is already under way, and I do not claim a stronger guarantee across threads than that.

For the response case, onResponse is already called with the body and is empty, so it is the obvious home for the type decision, the parsing and the reporting. A javaBean of exactly String.class still gets the raw text. Otherwise the body goes to JSON.parseArray when isParseArray is true, and to JSON.parseObject when it is not. I keep the rule that nothing is parsed when no callback is set, since parsing for nobody would waste time on the handler's thread and could print stack traces for a cancelled request.

I leave one existing behaviour alone on purpose. For parsed responses, an exception thrown by onSucceed itself is caught and passed to onFailed, because the call stands inside the try. One can argue about that, but letting it escape would turn a handled condition into a crash for applications that work now, and that is a separate decision. Delivery therefore stays inside the try, and text responses still let such an exception through as they do today.

A malformed body shows that the ordinary path does not move. With a bean type set and the body {"a":, parsing throws under both versions: the stack trace is printed, onFailed receives that exception, and onComplete follows. If onFailed cancels, both versions skip onComplete, since the response case already checks again at that point. For an I/O failure whose message has a null obj, onErrorMessage still gets "IOException:" first, then onFailed gets an IOException, then onComplete runs if the field is still set.

Codes 1005 and 1007 make a single guarded call each and are not broken. I route them through the notify methods as well, so that there is one way to reach the callback and no exception to remember. Their arguments and effects are unchanged: progress still passes contentLength and then curLength, and the completion code still calls only onComplete.

Nothing changes for the rest of the program. PostTask and DownloadTask extend this class, and TaskRunner only calls execute on it, so the message codes, the handler and callback fields, and the visible methods keep their names and types. The added methods are private. Two comments do need new wording: the header says that each failure calls onFailed and then onComplete when a callback is set, which is no longer exact once a cancel can fall between the two, and the field comment should say that the promise holds within a message too.

A test should drive the handler with each code and a recording callback. One set uses a callback that never cancels and pins the exact sequence and arguments for 1001 as text, bean and array, and for 1002 to 1008. The other set clears the field from the first call and expects that call to be the last one recorded, with no exception leaving the handler. A further case has onSucceed clear the field and then throw while a bean is delivered, and expects neither onFailed nor onComplete.

@@ -5,7 +5,8 @@
  * 1006 finished download, 1007 completion only and 1008 missing file. The no-argument Handler
  * constructor binds handler to the Looper of the thread that constructs the task, so tasks must be
  * created on a Looper thread such as the main thread. Each handled failure calls onFailed then
- * onComplete when a callback is set.
+ * onComplete. The callback is looked up again before each single call, so clearing it in the first
+ * of the two drops the second.
  */
 package com.talsavel.calm.http.task;
 
@@ -35,8 +36,9 @@
      */
     HttpBody params;
     /**
-     * Read at the time each message is handled, so nulling it, as DownloadTask.cancel does,
-     * silences every later delivery.
+     * Read anew before every single call to it, so nulling it, as DownloadTask.cancel does,
+     * silences every later delivery, even when that happens inside one of its own methods. Only
+     * the notify methods below should call it.
      */
     Callback callback;
 
@@ -53,38 +55,8 @@
                 case 1001:
                    // The cast holds because code 1001 is sent with the String body as obj.
                    String result = (String) msg.obj;
-                    onResponse(result);
-                   // Identity check: only exactly String.class skips parsing; CharSequence.class,
-                   // for one, would go to parseObject.
-                   if(params.getJavaBean() == String.class){
-                       if(callback != null){
-                           callback.onSucceed(result);
-                       }
-                   }else if(params.isParseArray()){
-                       if(callback != null){
-                           try{
-                               // Delivers a List of javaBean; a JSON syntax or mapping error
-                               // becomes onFailed instead.
-                               callback.onSucceed(JSON.parseArray(result, params.getJavaBean()));
-                           }catch (Exception e){
-                               e.printStackTrace();
-                               callback.onFailed(e);
-                           }
-                       }
-                   }else{
-                       if(callback != null){
-                           try{
-                               callback.onSucceed(JSON.parseObject(result, params.getJavaBean()));
-                           }catch (Exception e){
-                               e.printStackTrace();
-                               callback.onFailed(e);
-                           }
-                       }
-                   }
-                   // Runs after both a delivered result and a parse failure.
-                   if(callback != null){
-                       callback.onComplete();
-                   }
+                   // Parses and reports the body, completion included.
+                   onResponse(result);
                    break;
 
                 // 下载进度
@@ -93,36 +65,25 @@
                     Bundle bundle = (Bundle) msg.obj;
                     long contentLength = bundle.getLong("contentLength");
                     long curLength = bundle.getLong("curProgress");
-                    if(callback != null){
-                        callback.onDownloading(contentLength, curLength);
-                    }
+                    notifyDownloading(contentLength, curLength);
                     break;
 
                 // 下载完成
                 case 1006:
-                    if(callback != null){
-                        // obj here is the saved file's name, not a full path.
-                        callback.onSucceed(msg.obj);
-                        callback.onComplete();
-                    }
-
+                    // obj here is the saved file's name, not a full path.
+                    finishWithSuccess(msg.obj);
                     break;
 
                 // 仅结束回调
                 case 1007:
-                    if(callback != null){
-                        callback.onComplete();
-                    }
+                    notifyComplete();
                     break;
 
                 // 文件不存在
                 case 1008:
                     String noFile = "NOFile";
                     onErrorMessage(noFile);
-                    if(callback != null){
-                        callback.onFailed(new Exception(noFile));
-                        callback.onComplete();
-                    }
+                    finishWithFailure(new Exception(noFile));
                     break;
 
                 // 505等服务器错误
@@ -132,36 +93,96 @@
                     errorMsg  = msg.obj!=null ? (String) msg.obj:"";
                     Log.i("CalmHttp", "HttpRequest:505等服务器错误");
                     onErrorMessage("ServerException:" + errorMsg);
-                    if(callback != null){
-                        callback.onFailed(new Exception("ServerException"));
-                        callback.onComplete();
-                    }
+                    finishWithFailure(new Exception("ServerException"));
                     break;
 
                 // URL格式错误
                 case 1003:
                     errorMsg = msg.obj!=null ? (String) msg.obj:"";
                     onErrorMessage("MalformedURLException:"+errorMsg);
-                    if(callback != null){
-                        callback.onFailed(new MalformedURLException("MalformedURLException"));
-                        callback.onComplete();
-                    }
+                    finishWithFailure(new MalformedURLException("MalformedURLException"));
                     break;
 
                 // IO异常
                 case 1004:
                     errorMsg = msg.obj!=null? (String) msg.obj:"";
                     onErrorMessage("IOException:"+errorMsg);
-                    if(callback != null){
-                        callback.onFailed(new IOException("IOException"));
-                        callback.onComplete();
-                    }
+                    finishWithFailure(new IOException("IOException"));
                     break;
             }
         }
     };
 
+    /**
+     * Reports a response body: as it is when javaBean is String, otherwise parsed from JSON. A
+     * JSON syntax or mapping error becomes onFailed instead; onComplete comes last either way.
+     */
     private void onResponse(String response){
+        // Identity check: only exactly String.class skips parsing; CharSequence.class, for one,
+        // would go to parseObject.
+        if(params.getJavaBean() == String.class){
+            notifySucceed(response);
+        }else if(callback != null){
+            // Without a callback there is nobody to parse for.
+            try{
+                notifySucceed(parseResponse(response));
+            }catch (Exception e){
+                e.printStackTrace();
+                notifyFailed(e);
+            }
+        }
+        notifyComplete();
+    }
+
+    /**
+     * Gives a List of javaBean when isParseArray is set, else a single javaBean.
+     */
+    private Object parseResponse(String response){
+        if(params.isParseArray()){
+            return JSON.parseArray(response, params.getJavaBean());
+        }
+        return JSON.parseObject(response, params.getJavaBean());
+    }
+
+    private void finishWithSuccess(Object result){
+        notifySucceed(result);
+        notifyComplete();
+    }
+
+    private void finishWithFailure(Exception e){
+        notifyFailed(e);
+        notifyComplete();
+    }
+
+    // Each notify method reads callback exactly once, so a cancel made by the previous call, or by
+    // another thread, can never leave it calling on null.
+
+    private void notifySucceed(Object result){
+        Callback current = callback;
+        if(current != null){
+            current.onSucceed(result);
+        }
+    }
+
+    private void notifyFailed(Exception e){
+        Callback current = callback;
+        if(current != null){
+            current.onFailed(e);
+        }
+    }
+
+    private void notifyDownloading(long contentLength, long curLength){
+        Callback current = callback;
+        if(current != null){
+            current.onDownloading(contentLength, curLength);
+        }
+    }
+
+    private void notifyComplete(){
+        Callback current = callback;
+        if(current != null){
+            current.onComplete();
+        }
     }
 
     /**
